ConfirmDialog, ActionButton and FillWidthContainer each spell out by hand the full sequence that opens a layout node: the key hash, the current locals, the materialized modifier, create or reuse, then the writes. The sequence stands there five times, in two spellings, and its order matters, so a slip in one copy would be easy to miss and hard to trace. Please have it written once, with its explanation beside it, and have all three composables rely on that. Signatures, defaults, group structure, order of writes and everything the panels show should stay as they are.

ConfirmDialog, ActionButton and FillWidthContainer all talk to the composer directly. Whenever one of them needs a row, a column or a box, it goes through the same steps: read the compound key hash, read the current locals, materialize the modifier, start a reusable node, create or use it depending on inserting, and write five things onto it. ConfirmDialog does this twice, for the row and the weighted column. ActionButton does it twice, for the clickable box and the padded background. FillWidthContainer does it once.

The real content of each copy is tiny. What differs from site to site is only which measure policy and which modifier go in: e with con$iv$iv, e3 with modifier$iv$iv$iv, e with clickable, e3 with modifier$iv$iv2, and policy with pad$iv. Everything else is ceremony. A reader who wants to know how the button is built has to get past about twenty lines of it before reaching the background colour, and then past another dozen before reaching the text colour.

The ceremony is also fragile. The comment in ConfirmDialog says that the policy, locals, key hash and materialized modifier are written in that order, and that the hash is stored so saved state can be matched to the position later. Only that one copy carries the explanation. Somebody changing the ActionButton copy sees the calls but not the reason for them, and a swapped pair of calls would still compile if the parameter types allow it, which they probably do.

The names make this worse. The setters come from PrinterDefaults fields called defaultLabelFont, defaultTitleFont, defaultCaptionFont and defaultBodyFont, and the factory is defaultWeight. ConfirmDialog and ActionButton give them meaningful locals such as setPolicy and setModifier, while FillWidthContainer passes the fields straight in. There, only the value passed beside it tells a reader that defaultTitleFont is the one that goes with the locals. A single place should therefore keep the named locals, because they say by name which field does what.

So I want one private static method, startLayoutNode, which takes the measure policy, the modifier and the composer. It opens the node and returns nothing; the caller emits the children and closes the node. I place it just ahead of ConfirmDialog, the first composable that needs it, and put the explanation of the hash and of the writing order there. Being private, it adds nothing for other classes to depend on.

I considered a method that also takes the children as a ComposableContent2 and closes the node itself. It would rule out a forgotten close, but it would need a content object for each nested row, column and box, and those would capture locals such as the colours, flags and sizes. FillWidthContainer closes its node with a plain endGroup(true) straight after invoking its content, and the other closings can likewise stay where they are. An opener alone is the smaller step and matches how the code already reads.

The order in which things are read needs care. In all five copies the policy and the incoming modifier are built before the hash is read, and the hash and locals are read before materialize runs. With the new method, the arguments are already evaluated locals when it is entered, and its first three statements keep the sequence hash, locals, materialize. It opens no group before reading the hash, so compoundKeyHash has the same value it has at the call site today.

One difference between the copies deserves honesty. The row, the outer box and FillWidthContainer call setKeyHash and then applyAction on FocusChangedModifierNodeKt. The column and the inner box instead make one NodeUpdates.updateHashAndApply call, with the same hash, the same setKeyHash and update functions, and the composer given twice. From its name and arguments, this is probably those two steps folded into one. That still has to be checked against its body before this goes in, because the new method uses the two-call form everywhere.

I choose the two-call form because it shows each write on its own line, next to the comment that states the order, and because three of the five sites already use it. If the check turned up something extra in the combined call, the column and the inner box would be the only sites affected, and the method would have to take that into account. I do not expect it, since the call stands between the locals write and the modifier write, exactly where the pair stands elsewhere.

Take a first composition of the ConfirmDialog row with a compoundKeyHash of 4294967298. Long.hashCode folds the high word 1 into the low word 2 and gives 3. Today the code starts the node, sees inserting as true, calls createNode with the factory, and writes e, the locals, the hash 3, the update action and the materialized con$iv$iv. Through startLayoutNode, the same composer receives the same calls with the same values, including the 3, and then the weight check follows as before.

On a later pass over the inner box of ActionButton, with inserting false and a compoundKeyHash of 5, the hash is 5. Today useNode runs, then the policy and locals are written, then updateHashAndApply gets 5, and finally the modifier is written. With the new method, useNode runs, the same policy and locals are written, setKeyHash gets 5, applyAction gets the update function, and the modifier comes last. Only the spelling of the middle step differs.

For the parameter type I use MeasurePolicy. Four of the five sites already hold their policy in a variable of that type. The column holds a ColumnMeasurePolicy, which is the layout library's own class for columns and implements MeasurePolicy, so it passes without a cast. Its local keeps its declared type, since nothing is gained by widening it at that point.

Callers notice nothing. DialogContent2 and OrientationDialogContent go on calling ConfirmDialog and FillWidthContainer with the same arguments, and TroubleshootButtons goes on calling ActionButton with its saving flag. No signature, default or restart block is involved. The restartable and replaceable groups stay in the composables, so slot positions should not move either; the new method opens nothing but the node that each site opens already.

A test worth having would drive a recording composer through each of the three composables, once with inserting true and once with it false, and compare the sequence of calls: start, create or use, policy, locals, hash, action, modifier. It should expect two nodes for ConfirmDialog, two for ActionButton and one for FillWidthContainer, not counting nodes opened by their content, and each should be closed once. The column and the inner box matter most there, because they are the two sites whose spelling changes.

@@ -102,6 +102,37 @@
   }
 
   /**
+   * Opens a reusable layout node with the given policy and modifier. The caller emits the children
+   * and then closes the node with endGroup(true).
+   */
+  private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, UiComposer $composer) {
+    // The compound key hash is stored on the node so saved state can be matched to this position
+    // later.
+    int keyHash = Long.hashCode($composer.compoundKeyHash);
+    CompositionLocalMap locals = $composer.currentLocals();
+    Modifier materialized = DecoderLike.materialize($composer, modifier);
+    NodeFactory factory = PrinterDefaults.defaultWeight;
+    // Create a node while inserting, otherwise reuse the existing one. Then write the measure
+    // policy, current locals, key hash and materialized modifier in that order.
+    $composer.startReusableNode();
+    if ($composer.inserting) {
+      $composer.createNode(factory);
+    } else {
+      $composer.useNode();
+    }
+    Function2 setPolicy = PrinterDefaults.defaultLabelFont;
+    FocusChangedModifierNodeKt.set(policy, $composer, setPolicy);
+    Function2 setLocals = PrinterDefaults.defaultTitleFont;
+    FocusChangedModifierNodeKt.set(locals, $composer, setLocals);
+    Function2 setKeyHash = PrinterDefaults.defaultCaptionFont;
+    FocusChangedModifierNodeKt.setKeyHash($composer, keyHash, setKeyHash);
+    Function1 update = PrinterDefaults.defaultUpdate;
+    FocusChangedModifierNodeKt.applyAction($composer, update);
+    Function2 setModifier = PrinterDefaults.defaultBodyFont;
+    FocusChangedModifierNodeKt.set(materialized, $composer, setModifier);
+  }
+
+  /**
    * A full-width row with a weighted text column (title, plus an optional message) and an icon
    * button that calls onDismiss. Bits 4, 8, 16 and 32 of $default mean modifier, message,
    * confirmEnabled and confirmLabel take their defaults: the empty modifier, no message, enabled,
@@ -161,31 +192,7 @@
       Modifier con$iv$iv = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.b.e(modifier$iv, 1.0f), 56, 0.0f, 2);
       androidx.compose.ui.Alignment.Vertical centerVertically = CoroutineNameKey.CENTER_VERTICALLY;
       MeasurePolicy e = RowPolicies.forArrangement(Dimens3.START, centerVertically, $composer, 48);
-      // The compound key hash is stored on the node so saved state can be matched to this position
-      // later.
-      int $changed$iv$iv2 = Long.hashCode($composer.compoundKeyHash);
-      CompositionLocalMap e2 = $composer.currentLocals();
-      Modifier modifier$iv$iv = DecoderLike.materialize($composer, con$iv$iv);
-      NodeFactory factory = PrinterDefaults.defaultWeight;
-      // Reusable node protocol: create a node while inserting, otherwise reuse the existing one.
-      // Then write the measure policy, current locals, key hash and materialized modifier in that
-      // order.
-      $composer.startReusableNode();
-      if ($composer.inserting) {
-        $composer.createNode(factory);
-      } else {
-        $composer.useNode();
-      }
-      Function2 setPolicy = PrinterDefaults.defaultLabelFont;
-      FocusChangedModifierNodeKt.set(e, $composer, setPolicy);
-      Function2 setLocals = PrinterDefaults.defaultTitleFont;
-      FocusChangedModifierNodeKt.set(e2, $composer, setLocals);
-      Function2 setKeyHash = PrinterDefaults.defaultCaptionFont;
-      FocusChangedModifierNodeKt.setKeyHash($composer, $changed$iv$iv2, setKeyHash);
-      Function1 update = PrinterDefaults.defaultUpdate;
-      FocusChangedModifierNodeKt.applyAction($composer, update);
-      Function2 setModifier = PrinterDefaults.defaultBodyFont;
-      FocusChangedModifierNodeKt.set(modifier$iv$iv, $composer, setModifier);
+      startLayoutNode(e, con$iv$iv, $composer);
       if (!(1.0f > 0.0d)) {
         Preconditions.fail("invalid weight; must be greater than zero");
       }
@@ -193,19 +200,7 @@
       // so long titles wrap or clip instead of pushing the button out.
       WeightModifier modifier$iv$iv$iv = new WeightModifier(1.0f, true);
       ColumnMeasurePolicy e3 = ColumnPolicies.forArrangement(Dimens3.TOP, CoroutineNameKey.START, $composer, 0);
-      int $changed$iv$iv22 = Long.hashCode($composer.compoundKeyHash);
-      CompositionLocalMap e4 = $composer.currentLocals();
-      Modifier con$iv$iv22 = DecoderLike.materialize($composer, modifier$iv$iv$iv);
-      $composer.startReusableNode();
-      if ($composer.inserting) {
-        $composer.createNode(factory);
-      } else {
-        $composer.useNode();
-      }
-      FocusChangedModifierNodeKt.set(e3, $composer, setPolicy);
-      FocusChangedModifierNodeKt.set(e4, $composer, setLocals);
-      NodeUpdates.updateHashAndApply($changed$iv$iv22, $composer, setKeyHash, $composer, update);
-      FocusChangedModifierNodeKt.set(con$iv$iv22, $composer, setModifier);
+      startLayoutNode(e3, modifier$iv$iv$iv, $composer);
       long titleSize = TextSizes.sp(18);
       long titleLineHeight = TextSizes.sp(22);
       FontWeight titleWeight = FontWeights.titleWeight;
@@ -336,26 +331,7 @@
       Modifier clickable = SizeModifiers.paddingDefault(Clickables.clickable(withSemantics, clickEnabled, null, Clickables.role(0), onClick, 10), 0.0f, 4, 1);
       androidx.compose.ui.Alignment center = CoroutineNameKey.CENTER;
       MeasurePolicy e = BoxPolicies.forAlignment(center, false);
-      int $changed$iv$iv2 = Long.hashCode($composer.compoundKeyHash);
-      CompositionLocalMap e2 = $composer.currentLocals();
-      Modifier con$iv$iv2 = DecoderLike.materialize($composer, clickable);
-      NodeFactory factory = PrinterDefaults.defaultWeight;
-      $composer.startReusableNode();
-      if ($composer.inserting) {
-        $composer.createNode(factory);
-      } else {
-        $composer.useNode();
-      }
-      Function2 setPolicy = PrinterDefaults.defaultLabelFont;
-      FocusChangedModifierNodeKt.set(e, $composer, setPolicy);
-      Function2 setLocals = PrinterDefaults.defaultTitleFont;
-      FocusChangedModifierNodeKt.set(e2, $composer, setLocals);
-      Function2 setKeyHash = PrinterDefaults.defaultCaptionFont;
-      FocusChangedModifierNodeKt.setKeyHash($composer, $changed$iv$iv2, setKeyHash);
-      Function1 update = PrinterDefaults.defaultUpdate;
-      FocusChangedModifierNodeKt.applyAction($composer, update);
-      Function2 setModifier = PrinterDefaults.defaultBodyFont;
-      FocusChangedModifierNodeKt.set(con$iv$iv2, $composer, setModifier);
+      startLayoutNode(e, clickable, $composer);
       Modifier $changed$iv$iv$iv2 = androidx.compose.foundation.layout.b.i(Modifier.Companion, 40, 0.0f, 2);
       long background;
       if (enabled3 && !loading3) {
@@ -368,19 +344,7 @@
       // padding.
       Modifier modifier$iv$iv2 = SizeModifiers.padding(Backgrounds.background($changed$iv$iv$iv2, background, CornerSizes.rounded(f)), 16, f);
       MeasurePolicy e3 = BoxPolicies.forAlignment(center, false);
-      int $changed$iv$iv22 = Long.hashCode($composer.compoundKeyHash);
-      CompositionLocalMap e4 = $composer.currentLocals();
-      Modifier con$iv$iv22 = DecoderLike.materialize($composer, modifier$iv$iv2);
-      $composer.startReusableNode();
-      if ($composer.inserting) {
-        $composer.createNode(factory);
-      } else {
-        $composer.useNode();
-      }
-      FocusChangedModifierNodeKt.set(e3, $composer, setPolicy);
-      FocusChangedModifierNodeKt.set(e4, $composer, setLocals);
-      NodeUpdates.updateHashAndApply($changed$iv$iv22, $composer, setKeyHash, $composer, update);
-      FocusChangedModifierNodeKt.set(con$iv$iv22, $composer, setModifier);
+      startLayoutNode(e3, modifier$iv$iv2, $composer);
       long textColor = enabled3 && !loading3 ? colors.textColor : colors.disabledTextColor;
       long fontSize = TextSizes.sp(14);
       long lineHeight = TextSizes.sp(20);
@@ -453,21 +417,7 @@
       }
       MeasurePolicy policy = (MeasurePolicy) it$iv;
       $composer.endGroup(false);
-      int $changed$iv$iv = Long.hashCode($composer.compoundKeyHash);
-      CompositionLocalMap locals = $composer.currentLocals();
-      Modifier con$iv$iv = DecoderLike.materialize($composer, pad$iv);
-      NodeFactory factory = PrinterDefaults.defaultWeight;
-      $composer.startReusableNode();
-      if ($composer.inserting) {
-        $composer.createNode(factory);
-      } else {
-        $composer.useNode();
-      }
-      FocusChangedModifierNodeKt.set(policy, $composer, PrinterDefaults.defaultLabelFont);
-      FocusChangedModifierNodeKt.set(locals, $composer, PrinterDefaults.defaultTitleFont);
-      FocusChangedModifierNodeKt.setKeyHash($composer, $changed$iv$iv, PrinterDefaults.defaultCaptionFont);
-      FocusChangedModifierNodeKt.applyAction($composer, PrinterDefaults.defaultUpdate);
-      FocusChangedModifierNodeKt.set(con$iv$iv, $composer, PrinterDefaults.defaultBodyFont);
+      startLayoutNode(policy, pad$iv, $composer);
       // 6 marks the content's only slot as static for its invoke.
       $content.invoke($composer, 6);
       $composer.endGroup(true);
